The language picker shows every language in one scrolling list, and the only way to reach a language far down is to scroll past all the others. Someone who already knows which language they want should be able to type part of its displayed name and see only the matching rows, in their usual order. Letter case and accents should not matter, and blank input should show everything. Each new input should show its results from the top. Lists with fewer than ten languages should look as they do today. Searching must never change the pending selection.

The content slot of the screen is a single `LazyColumn` that passes the whole `languages` list to `items`. Nothing stands between the LiveData value and the rows, so the number of rows always equals the number of languages. There is no text input in that slot, and finding a language means scrolling and reading.

That works for five or six languages and gets worse with each one that is added. This is also the screen where scrolling and reading are hardest, because the rest of the interface may be in a language the user does not read. The one thing such a user does recognise is the name of their own language, which each row shows through `displayName`. Matching typed text against that name is therefore the natural shortcut.

The simplest alternative is to scroll to the row of the current language when the list opens. That helps someone who wants to see what is active now, but the usual reason to open a picker is to choose something else. Moving the current language to the top has the same flaw and also disturbs the order that the view model supplies. A filter keeps the order and helps with every target.

I want the filtering to stay in the composable and not move into `LanguageViewModel`. The typed text is pure presentation state, and the full list is already available here through `observeAsState`. The filtered list can be derived with `remember`, keyed on the list, the query and whether the field is visible, so it is recomputed only when one of those changes. A selection change alone does not run the filter again.

Plain `contains` with `ignoreCase` is not enough for language names. Many of them carry accents that a user on another keyboard layout cannot easily type. I decompose both the name and the query with `Normalizer` in form NFD, strip the combining marks, and then lowercase. The order does not matter for the Turkish dotted capital I: decomposed first, it becomes a plain I plus a mark, which is removed, and the result is an ordinary lowercase i, the same as when it is lowercased first. Java's normalizer covers this without a new dependency.

Take a list of twelve languages that includes one displayed as "Français" and one displayed as "Tiếng Việt". Under the present lines there is nowhere to type, and all twelve rows are handed to `items`. With the filter, typing "fran" gives the key "fran", the French name becomes "francais", and that row stays while names without "fran" drop out. Typing "VIET" becomes "viet", the Vietnamese name becomes "tieng viet", and it matches as well, although neither the case nor the accents agree.

Some letters do not decompose. The Vietnamese đ is a separate letter in Unicode, not a d with a mark, so a typed d does not match it. I accept that, because a hand-written folding table would be more code than this deserves. The search also covers only `displayName`: if a row shows a name in its own language, the English name for it does not find that row. Other names for a language would have to come from the `Language` model, and whether it holds any still has to be checked.

The query is trimmed before it is turned into a key, and an empty key returns the original list. A few spaces therefore show everything, and so does input made only of combining marks. If nothing matches, the list area is empty while the typed text stays in the field above it, so the cause is plain and deleting a character brings rows back. I do not add a message for that case, since it would need a new string translated for every supported language.

A search field above a handful of rows is clutter, so it appears only from ten languages upwards. The count uses the full list and not the matches; otherwise the field would vanish under the user's fingers as soon as the results fell below ten. The opposite case matters too: if the LiveData later emits a shorter list while a query is still stored, the field is hidden, and the old query must not keep filtering. For that reason the filter is applied only when the field is visible.

The field belongs outside the `LazyColumn`. As a list item it would scroll away and could be disposed while it has focus, which would close the keyboard. A `Column` that takes over the `paddingValues` padding holds the field first and the list below it, and the list is measured with the height that remains. For a short list the `Column` contains only the `LazyColumn`, so the rows sit within the same padding as before.

Scroll position needs care. The items have no keys, so the list state remembers an index, and a user who has scrolled to row 20 and then types could land in the middle of the results. Each query change therefore scrolls to item 0. I do this in the change callback through a coroutine scope, and not in a `LaunchedEffect` keyed on the query, because such an effect also runs on first composition and would discard a scroll position restored after recreation. The query itself uses `rememberSaveable`, so a rotation keeps both the text and the results.

The selection stays independent of the search. A tap still writes `viewModel.selectedLanguage.value`, and nothing in the filter writes to it, so a chosen language can be filtered out of sight and still be the pending choice. The highlight and the hand animation compare the row's own `language` with the selected and current ones, not with an index, so they follow the right row in a filtered list. I do not force the selected row to stay visible, because a row that does not match the typed text would look like a bug.

The placeholder needs a word, and in a language picker a hard-coded English one would be an odd choice. The platform already has a translated search label in `android.R.string.search_go`, so I use that. It follows the device configuration, which probably also suits a user who has not yet chosen a language in the app. The field reuses the row's corner dimension and takes its text style and colour from `theme`, so it fits the list. Being single-line, it offers the keyboard's default action, which closes the keyboard.

Tests should pin the boundary and the matching. With nine languages there is no field and nine rows; with ten the field appears. "fran" finds "Français", "VIET" finds "Tiếng Việt", a query of spaces keeps the whole list, and several matches come back in list order. A Compose test should also select a row, type text that hides it, and check that `selectedLanguage` still holds the same value. One more should scroll down, type, and check that the first match is on screen.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +28,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,11 +40,14 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +73,12 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+import java.text.Normalizer
+
+// Shorter lists are quicker to read than to search, so they get no search field.
+private const val SEARCH_MIN_LANGUAGES = 10
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * The navigator is resolved against the current activity's ViewModelStore, so the SplashViewModel
@@ -86,6 +98,15 @@
     val currentLanguage by viewModel.defaultLanguage.observeAsState(Language.ENGLISH)
     // Until the list emits, the LazyColumn has no rows.
     val languages by viewModel.languages.observeAsState(emptyList<Language>())
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Counts the whole list, not the matches, so the field cannot vanish while the user types.
+    val isSearchVisible = languages.size >= SEARCH_MIN_LANGUAGES
+    // A query left from a longer list must not filter a list that has no search field.
+    val visibleLanguages = remember(languages, searchQuery, isSearchVisible) {
+        if (isSearchVisible) filterLanguages(languages, searchQuery) else languages
+    }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
     // Local state that drives the bottom bar; it is copied from isSecondarySaveReady by the effect
     // below, not read from it directly.
@@ -146,21 +167,35 @@
             }
         },
         content = { paddingValues ->
-            LazyColumn(
+            Column(
                 modifier = Modifier.padding(paddingValues)
             ) {
-                // Each row gets lambdas, so the comparisons read the latest state. The row equal
-                // to selectedLanguage is highlighted, while the hand animation marks the row equal
-                // to currentLanguage, which can be a different row.
-                items(languages) { language ->
-                    LanguageItem(
-                        language = language,
-                        interactionSource = { interactionSource },
-                        isSelected = { language == selectedLanguage },
+                // Kept outside the LazyColumn, so scrolling cannot dispose the focused field.
+                if (isSearchVisible) {
+                    LanguageSearchField(
+                        query = searchQuery,
                         theme = theme,
-                        showAnimation = { language == currentLanguage },
-                        onSelect = { viewModel.selectedLanguage.value = language },
+                        onQueryChange = { query ->
+                            searchQuery = query
+                            // Without this, a scrolled list could hide the first matches.
+                            coroutineScope.launch { listState.scrollToItem(0) }
+                        },
                     )
+                }
+                LazyColumn(state = listState) {
+                    // Each row gets lambdas, so the comparisons read the latest state. The row
+                    // equal to selectedLanguage is highlighted, while the hand animation marks the
+                    // row equal to currentLanguage, which can be a different row.
+                    items(visibleLanguages) { language ->
+                        LanguageItem(
+                            language = language,
+                            interactionSource = { interactionSource },
+                            isSelected = { language == selectedLanguage },
+                            theme = theme,
+                            showAnimation = { language == currentLanguage },
+                            onSelect = { viewModel.selectedLanguage.value = language },
+                        )
+                    }
                 }
             }
         },
@@ -192,6 +227,43 @@
 
 
 /**
+ * Single-line field for the language search, with the same corner shape as the rows.
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    theme: AppTheme,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = theme.textStyle.copy(color = theme.onSurface),
+        // A platform string, so it is already translated.
+        placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+        singleLine = true,
+        shape = RoundedCornerShape(dimensionResource(id = 2131099658)),
+    )
+}
+
+
+/**
+ * Keeps the languages whose display name contains the query, in list order. A blank query keeps
+ * them all.
+ */
+private fun filterLanguages(languages: List<Language>, query: String): List<Language> {
+    val key = query.trim().toSearchKey()
+    if (key.isEmpty()) return languages
+    return languages.filter { it.displayName.toSearchKey().contains(key) }
+}
+
+// Removes accents and letter case, so "francais" matches "Français".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+
+/**
  * Draws one language row whose border, fill, text colour and icon depend on isSelected. It is
  * clickable with no indication and uses the interaction source shared by all rows.
  */
